The push click test only covers a type "0" message when nobody is signed in. Also cover a click by a user who is already signed in: the message centre should open and load its messages without asking for a login again. Otherwise a needless repeat login would go unnoticed.

The test's opening comment describes the type "0" message only with no user signed in: MyNewsActivity starts LoginActivity for a result, the test completes the login, and the list then holds 10 rows. After that row count the test empties the queue of started activities and goes straight to the type "9" message. The most ordinary case, a signed-in user clicking a message notification, is never exercised. If MyNewsActivity asked for a login every time, all the present checks would still pass.

By the time the 10 rows are checked, the login has been completed, so the state I need is probably already there. I push a second type "0" message at that point instead of writing a separate test method, which would have to repeat the whole login by hand. This relies on the app keeping the signed-in user for the rest of the test. That is probably so, because the messages load after the login, but the first run has to confirm it.

Order matters. The second push goes after the loop that drains the queue, so Host.next(main) picks up the screen this push starts and not a leftover. On the new MyNewsActivity I first assert that getNextStartedActivityForResult() is null, then wait for the list adapter and count the rows. Checking for the login first means a needless login fails on that assertion and not in a wait for a list that never fills. The drain comment speaks only of the type "9" push, so it has to cover both pushes, and the opening comment needs the new case too. The type "9" check stays as it is. It should still start from an empty queue, since Host.next presumably takes the news intent out.

Take a MyNewsActivity that always starts LoginActivity. Today, after the first 10 rows, only {"messageType":"9"} is sent, main's next started activity is null, and the test passes. With the new case, the second {"messageType":"0"} message yields a non-null login request and assertNull fails. With correct behaviour that value is null, the list fills, and getItemCount() gives 10 again.

@@ -4,7 +4,9 @@
  * custom JSON holds a messageType. Type "1" must start LndexLicensePayActivity with the message
  * text as "str". Type "0" starts MyNewsActivity, which, with no user signed in, first starts
  * LoginActivity for a result. The test completes that login by hand and passes its result back,
- * after which the news list must hold 10 rows. A type "9" message must start nothing.
+ * after which the news list must hold 10 rows. A second type "0" message then finds the user
+ * signed in, so MyNewsActivity must load the same 10 rows without starting LoginActivity. A
+ * type "9" message must start nothing.
  */
 package com.evtaza.okoildemo.main;
 
@@ -92,11 +94,19 @@
         // Ten rows is the message count expected for this account once the list has loaded.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Empties the queue of started activities, so a null after the type "9" push means that
-        // push started nothing, not that an older intent was left over.
+        // Empties the queue of started activities, so the reads below see only what the next two
+        // pushes start, not an older intent that was left over.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens started so far
         }
+        handler.dealWithCustomAction(main, push("{\"messageType\":\"0\",\"title\":\"油价调整\"}"));
+        final MyNewsActivity signedInNews = Host.next(main);
+        // signed in by now: no login screen, the messages load at once
+        assertNull(shadowOf(signedInNews).getNextStartedActivityForResult());
+        final RecyclerView signedInList = signedInNews.findViewById(R.id.recler_news);
+        Host.settle(() -> signedInList.getAdapter() != null);
+        assertEquals(10, signedInList.getAdapter().getItemCount());
+
         handler.dealWithCustomAction(main, push("{\"messageType\":\"9\"}"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
